The account-removal screen asks the user to type DELETE, but nothing on it can ever remove an account. The screen never learns what is typed, the delete button is always disabled, and the screen's caller has no way to supply a deletion action.

Let callers optionally provide that action. The button should become active only once DELETE has been typed in capitals, ignoring surrounding spaces, and tapping it should then run the action. Callers that supply nothing must still compile and keep a disabled button. The input may take the standard Material look, for all callers.

The screen promises a confirmation flow that it cannot complete. The field is drawn by a TextFieldWithIcons call that receives a modifier, a null and the string "DELETE". No state and no change callback go into that call, so ConfirmationContent has nothing to compare with the expected word. The ChipButton below it is given enabled = false as a literal and NoOpCallback as its handler. The signatures complete the gap, because onAccountScreen is the only callback that either composable accepts.

Three things therefore have to meet: a place to hold the typed text, a rule that decides when the text counts as confirmation, and a way to reach the caller. I add onDeleteAccount as the last parameter of both composables, nullable and defaulting to null. Putting it last keeps existing positional arguments valid, and the default keeps existing calls compiling. Null is more useful than an empty lambda here, because it lets the screen tell that no deletion is wired up. An empty lambda would light up a button that then does nothing.

For the input I considered keeping TextFieldWithIcons, but the present call does not tell me whether that composable can report changes, and guessing at a parameter would be careless. The Material library is already in use here, and its OutlinedTextField takes value and onValueChange directly. The cost is visual: the field gets the standard outlined look for every caller, including those that pass no deletion action. I keep "DELETE" as the placeholder and the same 16.dp top padding, and I let the field fill the available width. The clickable modifier with NoOpAction goes away, since a real text field handles its own taps.

The typed text lives in rememberSaveable, so it survives a configuration change such as rotation, where plain remember would lose it. The comparison trims the text and then requires an exact, case-sensitive match with CONFIRMATION_WORD. Trimming matters because many keyboards append a space after accepting a suggestion, and the user would see the right word beside a button that stays disabled. I keep the case check because the prompt shows the word in capitals and the action is destructive, so a little deliberate effort is appropriate. The constant also feeds the placeholder, so the hint and the check cannot drift apart.

Some inputs show the difference. Today, typing "DELETE" leaves the chip disabled, since its enabled argument is always false. With the new code and a supplied onDeleteAccount, "DELETE" and "DELETE " both give confirmed = true and an enabled chip, while "delete" and "DELET" give false and leave it disabled. With onDeleteAccount left at null, even "DELETE" yields a null deleteAction, so enabled is false and the handler is NoOpCallback, exactly as now.

I derive both chip arguments from the single deleteAction value instead of checking the text only for enabled. That way the real handler is attached only while the word is present, and the safety of the screen does not rest on how ChipButton treats clicks when disabled. Wrapping the action in a remembered ActionInvoker follows what the cancel button already does with onAccountScreen. The remember key is deleteAction, so a new handler is built when the confirmation state flips or when the caller passes a different callback, and not on every keystroke.

The screen does not carry out the deletion itself. The view model probably offers something suitable, but that still has to be checked, and a callback leaves navigation and error handling to the caller as well. One consequence is that the chip stays enabled after a tap, so a caller that starts asynchronous work should tolerate a second invocation. The header comment and the comment above the chip both describe a permanently disabled button, so they have to be reworded too.

A Compose UI test should pin down that the chip starts disabled, becomes enabled after "DELETE" and invokes the callback once per tap. It should also check that clearing the field disables the chip again, that "delete" is refused, and that "DELETE " is accepted. A final case should omit onDeleteAccount, enter the right word and assert that the chip is still disabled.

@@ -2,14 +2,14 @@
  * Builds the account-removal confirmation screen in Jetpack Compose. RemoveAccountScreen draws
  * ConfirmationContent with the caller's padding and, through a lifecycle effect, records a screen
  * view via the view model's account repository. ConfirmationContent shows a warning box, a prompt
- * to type DELETE, a text field, a disabled delete chip and a cancel button. Only the cancel button
- * reaches caller code, by invoking onAccountScreen through a remembered ActionInvoker. The other
- * handlers are the shared no-op objects.
+ * to type DELETE, a text field, a delete chip and a cancel button. The cancel button invokes
+ * onAccountScreen through a remembered ActionInvoker. The delete chip invokes onDeleteAccount the
+ * same way, but only while the typed text matches the confirmation word. Until then, or when the
+ * caller passes no onDeleteAccount, the chip is disabled and holds the shared no-op handler.
  */
 package removeaccount.ui
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,22 +41,23 @@
 import app.ui.ChipButton
 import app.ui.LifecycleEventEffect
 import app.ui.TextButton
-import app.ui.TextFieldWithIcons
 import com.devcycle.sdk.android.api.trackScreenView
 import com.talvelin.app.R
 import com.talvelin.app.presentation.screens.account.removeaccount.RemoveAccountViewModel
 
 /**
  * Entry composable. The view model comes from Hilt by default, and innerPadding defaults to zero
- * so callers without a scaffold can omit it.
+ * so callers without a scaffold can omit it. onDeleteAccount runs when the user taps delete after
+ * typing the confirmation word; without it the delete chip stays disabled.
  */
 @Composable
 fun RemoveAccountScreen(
     onAccountScreen: () -> Unit,
     model: RemoveAccountViewModel = hiltViewModel(),
-    innerPadding: PaddingValues = PaddingValues()
+    innerPadding: PaddingValues = PaddingValues(),
+    onDeleteAccount: (() -> Unit)? = null
 ) {
-    ConfirmationContent(onAccountScreen, innerPadding)
+    ConfirmationContent(onAccountScreen, innerPadding, onDeleteAccount)
     // The lambda receives lifecycle events from LifecycleEventEffect. It ignores the owner
     // argument and acts only when the event is ON_RESUME.
     LifecycleEventEffect(onEvent = { _, event ->
@@ -64,11 +68,19 @@
     })
 }
 
+/** The word the user has to type, in capitals, before the delete chip is enabled. */
+private const val CONFIRMATION_WORD = "DELETE"
+
 @Composable
 fun ConfirmationContent(
     onAccountScreen: () -> Unit,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    onDeleteAccount: (() -> Unit)? = null
 ) {
+    // Saveable, so the typed text survives configuration changes such as rotation.
+    val typedText = rememberSaveable { mutableStateOf("") }
+    // Keyboards often append a space after a suggestion, so surrounding whitespace is ignored.
+    val confirmed = typedText.value.trim() == CONFIRMATION_WORD
     // Surface lays its children out in a Box, so this Column and the button Column at the end
     // occupy the same area and overlap instead of stacking.
     Surface(Modifier.fillMaxSize().padding(innerPadding)) {
@@ -115,13 +127,27 @@
                 Icon(painterResource(R.drawable.ic_trash), null, tint = MaterialTheme.colors.onSurface)
                 Text(modifier = Modifier.padding(start = 4.dp), text = "Type DELETE to confirm")
             }
-            TextFieldWithIcons(Modifier.padding(top = 16.dp).clickable(onClick = NoOpAction), null, "DELETE")
+            OutlinedTextField(
+                value = typedText.value,
+                onValueChange = { typedText.value = it },
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                placeholder = { Text(CONFIRMATION_WORD) },
+                singleLine = true
+            )
         }
         // Surface passes down its minimum size, which stretches this Column so that
         // Arrangement.Center centers the buttons vertically.
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The delete chip is drawn disabled, and its handler ignores clicks.
-            ChipButton(text = stringResource(R.string.delete_account_button), onClick = NoOpCallback, enabled = false)
+            // Null until the word is typed, and always null when the caller supplies no action. The
+            // chip is then disabled and its handler ignores clicks.
+            val deleteAction = if (confirmed) onDeleteAccount else null
+            ChipButton(
+                text = stringResource(R.string.delete_account_button),
+                onClick = remember(deleteAction) {
+                    if (deleteAction == null) NoOpCallback else ActionInvoker(deleteAction)
+                },
+                enabled = deleteAction != null
+            )
             val cancelText = stringResource(R.string.cancel_reservation)
             // remember keyed on onAccountScreen keeps one ActionInvoker across recompositions. It
             // builds a new one only when the caller passes a different callback, so TextButton
